A caller of a request has no way to cap how many data rows it receives. Every page's data rows are passed to the handler, and the next URI is always handed on, so a caller that only wants the first few rows still pays for the whole result. Callers want a "maxrows" option that stops delivering data rows once the cap is reached across pages and ends paging at that point.

Today `flush` decides row by row what the handler gets. Schema rows are kept only when `pushColumns` holds. Data rows are kept whenever `schemaOnly` is false. After the loop, `page` is cleared and `handler.deliver` receives the kept rows together with `nextUri` exactly as the progress listener reported it. Nothing counts the data rows, and nothing looks at how many were already handed over. A limit on the caller's side would therefore have to throw rows away after they have been fetched, parsed and delivered, and it could not stop the next page from being announced.

The request already keeps per-request state across pages in `schemaSent`, which is how schema rows from later pages are dropped. A data-row counter fits the same pattern. I'll add an `int rowsSent` next to `schemaSent` and count each data row that is actually kept. The cap comes from the page options, just as `pushschema` and `schemaonly` already do, under the name "maxrows". The alternative would be to read it from the request's own settings. But `flush` consults only `pageOptions` for its other switches, and mixing the two sources would be confusing.

The limit is parsed by a small static helper. An absent value, an unparseable one, zero or a negative number all mean no limit, so every caller that passes no "maxrows" gets exactly today's result. Inside the loop, a data row is skipped once `maxRows > 0 && rowsSent >= maxRows`. Schema rows are never skipped by the cap, because they describe the columns and are governed only by `pushColumns`. The `continue` runs only for data rows, so skipping `schemaSent |= schema && pushColumns` changes nothing, since that expression is false for them. When schemaonly is true, no data row is kept, `rowsSent` stays 0, and the cap never triggers.

Stopping the paging is the other half of the feature. Once the cap is reached, `flush` passes null instead of `nextUri`. The existing comment in `execute` already treats a null next URI as "no further page", so the handler probably stops requesting pages there. That is the point of the option: no wasted round trips after the caller has what it asked for. The header comment of `flush` has to mention the cap.

Take maxrows=4 and two pages of three data rows each, with pushschema false. Today the first page delivers 3 rows and its next URI, and the second page delivers 3 more. With the new lines, the first page delivers 3 rows (`rowsSent` becomes 3) and its next URI. The second page keeps one row, skips two, and delivers null as the next URI. With maxrows=2 and a first page of 2 schema rows plus 3 data rows under pushschema true, 4 rows are delivered: both schema rows and 2 data rows, with a null next URI. A test should pin down the cap across pages, the null next URI once it is reached, schema rows passing regardless of the cap, and "abc" or "0" behaving as no limit.

@@ -27,6 +27,8 @@
 	private SettingsBag pageOptions;
 	private CommandHandler callback;
 	private boolean schemaSent;
+	// data rows handed to the handler so far, across pages; compared with the "maxrows" option
+	private int rowsSent;
 
 	public Request(Connection connection, QueryPlan plan) {
 		this.connection = connection;
@@ -113,25 +115,46 @@
 	}
 
 	// Hands the page's rows to the handler: columns rows only when pushschema asks and none were
-	// handed yet, data rows unless schemaonly.
+	// handed yet, data rows unless schemaonly and only until maxrows of them were handed.
 	void flush() throws DriverException {
 		// pushColumns is fixed once per page: with pushschema true, the schema rows of the first
 		// page are kept, and schemaSent then drops those of later pages.
 		boolean pushColumns = StringUtil.toBoolean(pageOptions.get("pushschema"), false) && !schemaSent;
 		boolean schemaOnly = QueryFlags.isSchemaOnly(pageOptions);
+		int maxRows = maxRows(pageOptions);
 		List<ResultRow> kept = new ArrayList<ResultRow>();
 		// With pushschema true and schemaonly false, a first page of 2 schema rows and 3 data rows
 		// keeps all 5, and a second page keeps only its data rows; with schemaonly true, data rows
-		// are always dropped.
+		// are always dropped. With maxrows 2, the first page keeps 2 schema rows and 2 data rows.
 		for (ResultRow r : page) {
 			boolean schema = r.get("@isschema") != null;
-			if (schema ? pushColumns : !schemaOnly)
+			if (!schema && maxRows > 0 && rowsSent >= maxRows)
+				continue;
+			if (schema ? pushColumns : !schemaOnly) {
 				kept.add(r);
+				if (!schema)
+					rowsSent++;
+			}
 			schemaSent |= schema && pushColumns;
 		}
 		// Cleared before delivery, so rows emitted from then on go to rows.
 		page = null;
-		handler.deliver(this, kept, nextUri, callback);
+		// Once maxrows data rows were handed, no further page is announced, so paging stops here.
+		String next = maxRows > 0 && rowsSent >= maxRows ? null : nextUri;
+		handler.deliver(this, kept, next, callback);
+	}
+
+	// The "maxrows" option: the most data rows handed to the handler across pages; absent,
+	// unparseable or not positive means no limit, returned as 0 or less.
+	private static int maxRows(SettingsBag options) {
+		String value = options.get("maxrows");
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
